The activity remembers the last clicked preference header in one static field that every subclass shares. A click in one settings screen is then seen by every other settings screen in the app. Another screen can also clear it and wipe the first screen's memory. The value also disappears when the process is killed, even though the system restores the activity from its saved state. Each settings activity should remember only its own last clicked header. That memory should survive recreation within the process and restoration after process death. Callers should keep reading and clearing it as they do today.

Today `lastHeaderId` is a single `private static Long`, and `getLastHeaderId` and `setLastHeaderId` read and write it directly. `onHeaderClick` stores `_Header.id` there before handing the click to the base class. Because the field is static and declared in this base class, one value is shared by every subclass and every instance of every subclass. The class comment says this outright: the id is kept "in a static field shared by all instances".

That sharing is stronger than the comment suggests. At least two different settings activities extend this class. One of them, right after `super.onCreate`, checks whether `getLastHeaderId()` is non-null and differs from a particular header id, and if so calls `setLastHeaderId(null)`. Say the user clicks a header with id 7 in the other settings activity. Under the present code, opening the first activity later reads 7, a value that belongs to a different screen's headers. Since 7 differs from the id it compares against, it clears the value. The screen where 7 was clicked has now lost its memory as well. The two screens interfere purely because they share a base class.

The second gap is process death. The static outlives a recreated activity only while the process lives. When Android kills a backgrounded process and later restores the activity from its saved `Bundle`, the static starts as null again. `onSaveInstanceState` already runs for this class, because it saves the `SelectionManager` selection there, but it does not save the header id. After restoration `getLastHeaderId()` returns null, even though the user had clicked a header before leaving.

I want to keep the static lifetime. A fresh launch of the same activity with no saved state should still see the id clicked earlier in the process, and the subclass check relies on exactly that. So a plain instance field is not the answer. It would lose the value on every new launch and would change what subclasses see on a cold start within a live process. What needs to change is the scope: the memory should be per concrete activity class, not global. I will replace the single `Long` with a static `Map<Class<?>, Long>` keyed by `getClass()`. The getter and setter keep their exact signatures and now read and write the entry for the calling class. Setting null removes the entry, so "no header clicked" is still represented by a null from the getter. Callers compile unchanged and get the same type and null convention.

I also considered persisting the id in default SharedPreferences, since the class already touches them in `onResume` and `onPause`. I rejected that. It would make the id survive app restarts and updates, which nothing here asks for. It would also create a new stored setting that saved data could come to depend on. The saved instance state has exactly the lifetime I want: it survives process death for a restored task and nothing longer.

For the saved state I add a private key constant built from the class name. I also add two small private helpers. One writes the current class's id into a `Bundle`, or removes the key when the id is null. The other reads it back and sets null when the key is absent. Removing the key on null matters: a restored instance should see exactly what was current when the state was saved. It should not see a stale entry or a leftover id. `Header.id` is a primitive `long`, so `Bundle.putLong` and `getLong` fit directly, and boxing into `Long` happens at the setter boundary. A header without an id carries `HEADER_ID_UNDEFINED`, which is -1. That round-trips as -1, just as it is stored as a boxed -1 today.

Where the write happens is straightforward. `onSaveInstanceState` already runs work before the base call so it happens on every save. I put the header id write next to `saveSelection()`, still before `super.onSaveInstanceState`. The existing comment about running before the base call stays true.

The read needs more care. The subclass that inspects the id does so immediately after `super.onCreate(savedInstanceState)` returns. So by the end of this class's `onCreate` the restored value must already be in place. I restore it before calling `super.onCreate`. That way the base preference activity, which builds headers and may restore the shown fragment during its own `onCreate`, also runs with the right id already set. I only restore when the bundle is non-null. On a fresh launch the in-process value for the class is left alone, which preserves today's behaviour for that case.

The map is touched from the main thread in practice, but it is static and mutable, so I wrap each access in `synchronized` on the map. The cost is negligible and it prevents a torn `HashMap` if anything ever calls the setter off the UI thread. I keep the lower-camel field naming the file already uses for the static rather than switching to constant case. The key string is a true constant, so it gets the usual Android `STATE_` style.

Now the example with the new code. Clicking header 7 in the other activity puts 7 under that activity's class. Opening the first activity calls `getLastHeaderId()` under its own class, gets null, and its reset condition is false. The other activity still has 7. Now take process death after that click. `onSaveInstanceState` writes 7 under the key, and on restoration `onCreate` reads it back before the base call, so the getter returns 7 instead of null. In the other direction, if the state was saved with no header clicked, the key is absent and the restore sets null for the class. It does not leave any stale entry.

One behavioural difference is intended and visible to callers. A subclass no longer sees ids clicked in a sibling activity, and a sibling's `setLastHeaderId(null)` no longer clears its entry. `onHeaderClick` still records before delegating, so the comment there stays accurate. The class comment and the field comment both describe the old "shared by all instances" behaviour. I will rewrite them to describe per-class memory that also survives through the saved state. I need `java.util.Map` and `java.util.HashMap` imports, placed after the existing library imports.

A test should pin down several things. Two distinct subclasses set and read independent values. Setting null on one leaves the other untouched. A bundle produced by `onSaveInstanceState` with id 7 restores 7 into an empty map. A bundle saved with no id restores null, even when the map holds a value for that class. A null bundle in `onCreate` leaves an existing in-process value unchanged. Finally, the value is already available to a subclass immediately after `super.onCreate` returns.

@@ -1,7 +1,9 @@
 /*
  * Preference activity that keeps the screen on, logs lifecycle transitions, accepts only fragments
  * deriving from BasePreferenceFragment and always reports a single pane. It remembers the id of
- * the last clicked header in a static field shared by all instances. It registers for
+ * the last clicked header separately for each concrete activity class, in a static map that
+ * outlives recreated instances, and also keeps it in the saved instance state so it survives
+ * process death. It registers for
  * shared-preference changes between onResume and onPause, with an empty handler. It also saves the
  * current selection through SelectionManager whenever instance state is saved.
  */
@@ -18,12 +20,20 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class LoggedPreferenceActivity extends AppCompatPreferenceActivity implements SharedPreferences.OnSharedPreferenceChangeListener {
     /**
-     * Static, so the value outlives a recreated activity and is seen by every instance; null until
-     * a header is clicked.
+     * Last clicked header id per concrete activity class. Static, so the value outlives a recreated
+     * activity within the process, but keyed by class, so a click in one settings screen never
+     * leaks into another. Process death is covered by the saved instance state. A class has no
+     * entry until one of its headers is clicked or a saved id is restored.
      */
-    private static Long lastHeaderId;
+    private static final Map<Class<?>, Long> lastHeaderIds = new HashMap<>();
+
+    /** Key under which the last header id is kept in the saved instance state. */
+    private static final String STATE_LAST_HEADER_ID = LoggedPreferenceActivity.class.getName() + ".lastHeaderId";
 
     protected Logger logger = LoggerFactory.getLogger(getClass());
 
@@ -31,16 +41,36 @@
         return this.toString();
     }
 
+    /**
+     * Returns the id of the header last clicked in an activity of this class, or null if none has
+     * been clicked or the value was cleared.
+     */
     public Long getLastHeaderId() {
-        return lastHeaderId;
+        synchronized (lastHeaderIds) {
+            return lastHeaderIds.get(getClass());
+        }
     }
 
+    /**
+     * Records the id for this activity class only; null forgets it.
+     */
     public void setLastHeaderId(Long _LastHeaderId) {
-        lastHeaderId = _LastHeaderId;
+        synchronized (lastHeaderIds) {
+            if (_LastHeaderId == null) {
+                lastHeaderIds.remove(getClass());
+            } else {
+                lastHeaderIds.put(getClass(), _LastHeaderId);
+            }
+        }
     }
 
     @Override
     public void onCreate(Bundle _Bundle) {
+        // Restored before the base call, so the id is already in place while the headers are built
+        // and when subclasses read it right after super.onCreate.
+        if (_Bundle != null) {
+            restoreLastHeaderId(_Bundle);
+        }
         super.onCreate(_Bundle);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         logger.info("onCreate of " + describe());
@@ -113,7 +143,33 @@
     protected void onSaveInstanceState(Bundle _SavedInstanceModel) {
         // Runs before the base call, so the selection is saved every time the activity's state is.
         SelectionManager.getInstance().saveSelection();
+        storeLastHeaderId(_SavedInstanceModel);
         super.onSaveInstanceState(_SavedInstanceModel);
+    }
+
+    /**
+     * Writes this activity class's last header id into the given state, or removes any earlier
+     * entry when no header has been clicked, so a restored instance sees exactly what was saved.
+     */
+    private void storeLastHeaderId(Bundle _State) {
+        Long headerId = getLastHeaderId();
+        if (headerId != null) {
+            _State.putLong(STATE_LAST_HEADER_ID, headerId);
+        } else {
+            _State.remove(STATE_LAST_HEADER_ID);
+        }
+    }
+
+    /**
+     * Sets this activity class's last header id from the given state; an absent entry means no
+     * header had been clicked when the state was saved.
+     */
+    private void restoreLastHeaderId(Bundle _State) {
+        if (_State.containsKey(STATE_LAST_HEADER_ID)) {
+            setLastHeaderId(_State.getLong(STATE_LAST_HEADER_ID));
+        } else {
+            setLastHeaderId(null);
+        }
     }
 
     @Override
